When the barcode food details page is opened with a zero or negative time, the food gets that value as its time, so it lands around 1970. A missing default time also leaves the page's record time at 0, while the food uses its own. Unusable times should count as missing: the food's time falls back to now, and the record time to the food's time.

The fallbacks in initView rely on the default argument of getLongExtra, which only applies when the extra is absent. An extra that is present but holds 0 or a negative number goes straight into DiaryEntry.create and entry.timestamp. The same missing value is also treated in two ways: initView replaces an absent EXTRA_DEFAULT_TIME with the food's time, while startTime replaces it with 0L. The entry and the page can then disagree about when the food belongs.

I want one rule for what counts as a usable time, so I read both extras through a small private function that accepts only values above zero and otherwise returns a fallback. The food's time becomes a lazy value like its neighbours, so the current time is taken once and every reader gets the same moment. startTime falls back to that value, and initView builds the entry from startTime instead of reading the extra again. Checking the arguments where the page is launched would be weaker, because the present code already allows for an intent without these extras.

If both extras are 0, the entry is now created with 0, its timestamp is 0 and startTime is 0; afterwards all three hold the same current time. If EXTRA_TIME is 1700000000000 and EXTRA_DEFAULT_TIME is absent, the entry already gets 1700000000000 twice but startTime gives 0; afterwards startTime gives 1700000000000 as well. Two positive extras give the same results as before.

The type of startTime stays Lazy<Long>, so code that reads it still compiles. What does change is that it no longer yields 0 or a negative number, so I still have to check that no reader uses 0 to mean that no time was given. Tests should cover zero, negative and absent values for each extra, plus a pair of different positive times to prove that the two are not mixed up. They should also check that startTime and entry.timestamp are equal when both extras are unusable.

@@ -37,8 +37,20 @@
     var imageUri: Uri? = null
     var pendingScale: Float? = null
 
-    /** The record time, meal type and source that the page was opened with. */
-    val startTime: Lazy<Long> = lazy { intent.getLongExtra(EXTRA_DEFAULT_TIME, 0L) }
+    /** The time of the food shown; the current time, taken once, when the page was opened without a usable one. */
+    private val foodTime: Lazy<Long> = lazy { readTime(EXTRA_TIME, System.currentTimeMillis()) }
+
+    /** The time extra [name], or [fallback] when it is missing or no real time (zero or less). */
+    private fun readTime(name: String, fallback: Long): Long {
+        val time = intent.getLongExtra(name, 0L)
+        return if (time > 0L) time else fallback
+    }
+
+    /**
+     * The record time, meal type and source that the page was opened with. Without a usable record
+     * time, the food's own time stands in for it.
+     */
+    val startTime: Lazy<Long> = lazy { readTime(EXTRA_DEFAULT_TIME, foodTime.value) }
     val fiberValue: Lazy<Int> = lazy { intent.getIntExtra(EXTRA_MEAL_TYPE, 0) }
     val sodiumValue: Lazy<String> = lazy { intent.getStringExtra(EXTRA_FROM).orEmpty() }
 
@@ -105,9 +117,8 @@
 
     override fun initView() {
         scroll_view.setOnScrollChangeListener(app.galnevel.ScrollMaskListener(this))
-        val time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
-        val entry = DiaryEntry.create(intent.getLongExtra(EXTRA_DEFAULT_TIME, time))
-        entry.timestamp = time
+        val entry = DiaryEntry.create(startTime.value)
+        entry.timestamp = foodTime.value
         entry.type = intent.getIntExtra(EXTRA_TYPE, 11)
         entry.statusCode = intent.getIntExtra(EXTRA_MEAL_TYPE, 0)
         foodEntry = entry
